When sending the chosen replacement option fails, the screen stays open with a toast, but the presenter forgets what was being sent. To try again, the screen has to supply the request ID, the option and the plan coverage ID afresh. We want the screen to be able to ask whether a submission has failed and to send that same submission again without rebuilding it. This should cover a failure response, an unsuccessful response and a thrown error. Nothing should be resent automatically, and existing submissions should behave as they do now.

Today storeReplacementOption shows progress, builds a body from its three arguments and hands it to RequestSubscriber under the tag store_replacement_option. The body is a local variable, so once the call returns the presenter holds no reference to it. The callbacks each receive a body parameter, yet onFailure, onSuccess and onError do nothing with it on the fragment's behalf: they hide progress and then show a message, or close the fragment when the response is successful. The material for a second attempt is handed back and then dropped.

That matters most in onError, where the toast is only the generic something_went_wrong string. A dropped connection is the obvious case, and there the sensible next step is to send exactly the same thing again. ChooseReplacementOptionFragment holds this presenter, so it is the natural place for a retry control, but at present it would have to keep its own copy of all three arguments and decide for itself whether the last attempt failed.

I keep the failed body in a private nullable field, failedBody, and expose two small functions: hasFailedReplacementOption answers whether there is something to resend, and retryReplacementOption sends it. Using the body that the callback delivers is better than storing the three original arguments, because the body is already resolved: a null request ID has become an empty string and the status text is in place. A retry therefore cannot drift from what was first sent. It also avoids a second field that describes the submission in progress. This relies on the callback handing back the same body, which the comment above the subscription states.

The alternative would be to resubscribe automatically inside onError. I do not want that. A thrown error does not prove that the server stored nothing, so a silent repeat could submit a choice twice without the user knowing. An explicit call carries no more risk than choosing the option again by hand, which the open screen presumably already permits. Automatic repeats would also need a limit and a delay, and nothing here suggests values for either.

Both the first attempt and the retry need to show progress and subscribe in the same way, so that part moves into a private submitReplacementOption taking the body. It clears failedBody before subscribing. The order is important: if a callback were to arrive synchronously, clearing afterwards would erase the failure just recorded. Clearing early also means that a second tap on retry while the first is still running finds nothing to send and returns false. The signature of storeReplacementOption is unchanged, and so are the body keys; progress now appears just after the map is filled instead of just before, which has no visible effect.

In each callback I record the outcome before hideProgress, so the fragment can already ask hasFailedReplacementOption while it updates its views. In onSuccess the condition is needed twice, once for the record and once for the branch, so I compute it once as stored. A null response still counts as not stored, as it does now. A successful one sets the field to null, which also covers an older failure left by an overlapping submission. If a callback delivers a null body, there is nothing to resend and retry reports false.

Take request ID 42, option "Refund" and coverage ID 7, with the connection failing. Under the present lines the toast appears and the map is gone from the presenter. Under the new ones hasFailedReplacementOption returns true, and retryReplacementOption returns true and subscribes again with 42, "Refund", 7 and "Pending for replacement". If that attempt succeeds, the fragment closes and the query returns false. With a null request ID, the retry sends the same empty string as the first attempt.

Tests should pin down that each of the three unsuccessful paths leaves the submission retryable, that a callback with another tag does not, and that the retried body equals the first. They should also check that retrying with nothing failed returns false without showing progress or calling the repository, and that a fresh storeReplacementOption discards an earlier failure.

@@ -32,14 +32,42 @@
     private var fragment: ChooseReplacementOptionFragment? = newBaseView as ChooseReplacementOptionFragment
     private var baseView: BaseView? = newBaseView
 
+    // Body of the last submission that did not go through, kept so that it can be sent again.
+    // It is null while a submission starts and after one has been stored.
+    private var failedBody: HashMap<String, Any>? = null
+
     fun storeReplacementOption(consumerServiceRequestID: Int?, replacementOption: ReplacementOptionResponse, planCoverageID: Int) {
-        fragment?.showProgress()
         val body: HashMap<String, Any> = HashMap()
         // A null request ID is sent as an empty string rather than left out.
         body["ConsumerServiceRequestID"] = consumerServiceRequestID?:""
         body["Status"] = "Pending for replacement"
         body["SelectedReplacementOption"] = replacementOption?.option?:""
         body["PlanCoverageID"] = planCoverageID
+        submitReplacementOption(body)
+    }
+
+    /**
+     * Tells whether the last submission failed and can be sent again with
+     * retryReplacementOption. It is already up to date when the fragment is told to hide progress.
+     */
+    fun hasFailedReplacementOption(): Boolean {
+        return failedBody != null
+    }
+
+    /**
+     * Sends the last failed submission again, unchanged. Returns false, and does nothing, when
+     * there is no failed submission.
+     */
+    fun retryReplacementOption(): Boolean {
+        val body = failedBody ?: return false
+        submitReplacementOption(body)
+        return true
+    }
+
+    private fun submitReplacementOption(body: HashMap<String, Any>) {
+        // Cleared before subscribing, so that a failure reported at once is not lost.
+        failedBody = null
+        fragment?.showProgress()
         // This presenter is the listener, so results come back through the overrides below with
         // the same tag and body.
         RequestSubscriber.subscribeRequestWithListener(
@@ -54,6 +82,7 @@
 
     override fun onFailure(tag: String?, response: AlrelioResponse<*>?, body: HashMap<String, Any>?) {
         if (tag.equals("store_replacement_option")){
+            failedBody = body
             fragment?.hideProgress()
             fragment?.showToastMessage(response?.message,true)
         }
@@ -61,10 +90,12 @@
 
     override fun onSuccess(tag: String?, response: AlrelioResponse<*>?, body: HashMap<String, Any>?) {
         if (tag.equals("store_replacement_option")){
+            val stored = response != null && response.isSuccess()
+            failedBody = if (stored) null else body
             fragment?.hideProgress()
             // A response that is null or not successful keeps the fragment open and shows its
             // message instead.
-            if (response != null && response.isSuccess()){
+            if (stored){
                 fragment?.cancelAndFinish()
             }else{
                 fragment?.showToastMessage(response?.message,true)
@@ -77,6 +108,7 @@
         // only a Throwable is available here.
         super.onError(tag, error, body)
         if (tag.equals("store_replacement_option")){
+            failedBody = body
             fragment?.hideProgress()
             fragment?.showToastMessage(context?.getString(R.string.something_went_wrong),true)
         }
